The deposit screen can act on answers it no longer wants. If the user switches currency while channel or rate queries for the previous one are still running, their late replies still reach the screen. The old currency's channels or rate can then replace the new one's, or an irrelevant error toast appears. Submitting an order twice in quick succession also sends two order requests.

Once a query for another currency starts, replies still outstanding for the previous one should be dropped, errors included. While an order request is in flight, further order requests should be silently ignored.

I start with what happens when requests overlap. queryMethodChannelDetails, querySwitchChannelDetails and queryUsdtRate each build a source, subscribe a fresh DisposableSubscriber and hand it to addDisposable. None of them looks at what was started before. Every subscriber therefore stays live until its own request ends, and its onNext emits an effect regardless of which currency the user has chosen in the meantime.

The fragment passes currentData.subType to all three queries, converted with toString() for the rate, so their results describe one selected currency. Nothing in ShowUsdtRate(rate) says which currency the rate belongs to, because the effect is built from the rate string alone. ShowChannelDetails and ShowChannelList are likewise built only from the returned models. A late reply is therefore hard for the screen to reject, and the view model, which knows the requested subType, is the better place to decide.

A concrete case is queryUsdtRate("5") followed by queryUsdtRate("7"), where the reply for "7" arrives first with "7.10" and the reply for "5" arrives second with "6.90". Under the present lines the screen receives ShowUsdtRate("7.10") and then ShowUsdtRate("6.90"), so it ends on the rate of a currency that is no longer selected. Under the new lines the second call disposes the first subscriber, and only ShowUsdtRate("7.10") is emitted.

The obvious approach is one slot per function, where a new call replaces the previous call of the same function. That misses a case: if the first currency is loaded with querySwitchChannelDetails and the next one with queryMethodChannelDetails, the two calls use different slots and the old list can still arrive. One slot shared by all the queries fails the other way, because a rate query would cancel the channel query for the same currency. The deciding fact is the subType, not the function that was called.

So I keep a CompositeDisposable called currencyQueries together with queriedSubType. Each of the three queries first calls disposeQueriesForOtherCurrency. If the subType equals the remembered one, nothing is disposed, so channel and rate queries for one currency run side by side as they do today. If it differs, clear() disposes everything outstanding and the new subType is remembered. I use clear() rather than dispose() because a disposed composite would immediately dispose every query added later.

The null case needs care, because the channel queries take a String? while the rate query takes a String. The fragment's toString() turns a null subType into the text "null" for the rate. I apply the same toString() conversion in both channel queries before comparing, so the three calls agree that they concern the same selection. The repositories still receive the unconverted subType. Since queriedSubType starts as null and the helper takes a non-null String, the very first query always counts as a change and clears an empty composite.

Orders need the opposite rule. createDepositOrder and queryCurrencyPayUrl both start a request unconditionally, and both emit NavigateToOrder. Cancelling the earlier order in favour of the later one would be wrong, because the server has possibly accepted it already, and disposing the subscriber does not undo that. The first request should win, and a second one should never be sent.

For example, two calls to createDepositOrder with orderAmount "100", made before the first one answers, currently invoke submitDeposit twice and normally produce two NavigateToOrder effects. With the new lines the second call sees that pendingOrder is not disposed and returns before it touches the repository. The check has to come before submitDeposit is called, since I do not want to assume that building the source is free of side effects. Both functions use the same pendingOrder, so a queryCurrencyPayUrl call during a running createDepositOrder is ignored as well.

The guard must be released reliably, or a failed order would block every later attempt. In RxJava 2 a DisposableSubscriber does not report isDisposed merely because it received a terminal signal. The shared subscriber therefore calls dispose() in both onError and onComplete, so isDisposed is false only while the request is running. Compared with a separate boolean flag, this also covers a subscriber that is disposed from outside through addDisposable. A source that completes without a value releases the guard too.

With two policies spread over five functions, repeating the anonymous subscriber five times would make the self-disposal easy to forget in one of them. I put it into a single subscribeDeposit helper that composes SchedulersTransformer, registers the subscriber through addDisposable and returns it as a Disposable. Its default failure handler sends t.message or an empty string as a toast, exactly as the channel and order functions do now. queryUsdtRate passes an empty handler, because its errors are ignored today and should stay ignored. In onError the dispose() call precedes the handler, so the request already counts as ended when the toast is sent.

Disposing also covers the error side of a stale query. Today a channel query for an abandoned currency that fails still shows its message as a toast while the user is looking at something else. Once the subscriber is disposed, neither its onNext nor its onError should be delivered. The subscribers are already registered with addDisposable, so the data sources probably cope with cancellation in mid-flight. Whether any of them reports an error after being cancelled still has to be checked, because RxJava would route such an error to its global handler.

Some limits are deliberate. An effect that was already sent into the channel before the currency changed is not withdrawn, since only outstanding requests are disposed. Repeating a query for the same subType keeps both requests alive, which is harmless because both answers concern the currency on screen. Switching currency does not touch pendingOrder, so an order already submitted still leads to NavigateToOrder. Every public signature stays as it is, so the fragment's calls compile unchanged. I also assume these methods and the callbacks run on the main thread, which is what SchedulersTransformer probably arranges, so queriedSubType and pendingOrder need no locking.

The empty channel list keeps its own treatment: it still becomes the has_none_available_channel toast instead of a ShowChannelList with no entries. That toast follows the new rule as well, because it is sent from the result handler. An empty answer for the previous currency therefore no longer claims that there is no channel while the new currency is still loading.

Tests should drive the data sources with processors they control. One should query two subTypes, answer the first one last and expect only the second one's effect, including when the first query went through a different function. Another should run a channel query and a rate query for one subType, among them null and "null", and expect both effects. For orders, a test should call twice and verify a single submitDeposit, then fail the first request and confirm that a new call goes through. It should repeat that last step after a completion, and check that a failing rate query still sends no toast.

@@ -5,6 +5,9 @@
  * subscribeWith returns it. A successful result becomes a VirtualCurrencyEffect sent into a
  * buffered channel that the UI collects through effects. Failures show the error message as a
  * toast, except the rate query, which ignores them.
+ *
+ * Channel and rate queries belong to one currency at a time: a query for another subType disposes
+ * those still running for the previous one. Order requests never overlap: the first one wins.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit
 
@@ -22,6 +25,9 @@
 import com.welvarix.php.yahu.utils.EncryptUtils
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +58,18 @@
     val effects: Flow<VirtualCurrencyEffect> = _effects.receiveAsFlow()
 
     /**
+     * Channel and rate queries for queriedSubType. They are disposed together when another subType
+     * is queried.
+     */
+    private val currencyQueries = CompositeDisposable()
+    private var queriedSubType: String? = null
+
+    /**
+     * The latest request from createDepositOrder or queryCurrencyPayUrl, in flight until disposed.
+     */
+    private var pendingOrder: Disposable? = null
+
+    /**
      * Sending happens in a coroutine on viewModelScope, so Rx callbacks never wait on send. A send
      * that is still pending is dropped when that scope is cancelled.
      */
@@ -60,55 +78,60 @@
     }
 
     /**
+     * The subscriber disposes itself when the request ends, so isDisposed is false only while the
+     * request is in flight.
+     */
+    private fun <T : Any> subscribeDeposit(
+        source: Flowable<T>,
+        // A Throwable with a null message gives an empty toast.
+        onFailure: (Throwable) -> Unit = { sendToast(it.message ?: "") },
+        onResult: (T) -> Unit
+    ): Disposable = source.compose(SchedulersTransformer())
+        .subscribeWith(object : DisposableSubscriber<T>() {
+            override fun onNext(result: T) = onResult(result)
+
+            override fun onError(t: Throwable) {
+                dispose()
+                onFailure(t)
+            }
+
+            override fun onComplete() = dispose()
+        })
+        .apply { addDisposable(this) }
+
+    private fun disposeQueriesForOtherCurrency(subType: String) {
+        if (subType == queriedSubType) return
+        currencyQueries.clear()
+        queriedSubType = subType
+    }
+
+    private fun isOrderPending(): Boolean = pendingOrder?.isDisposed == false
+
+    /**
      * Every model the source emits becomes its own ShowChannelDetails, with channelPosition left
-     * at 0.
+     * at 0, until another subType is queried.
      */
     fun queryMethodChannelDetails(subType: String?) {
-        nativeDepositRepository.fetchDepositChannel(subType, TAG)
-            .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<DepositChannelModel>() {
-                override fun onNext(model: DepositChannelModel) {
-                    emitEffect(VirtualCurrencyEffect.ShowChannelDetails(model))
-                }
-
-                override fun onError(t: Throwable) {
-                    // A Throwable with a null message gives an empty toast.
-                    sendToast(t.message ?: "")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-            .apply { addDisposable(this) }
+        disposeQueriesForOtherCurrency(subType.toString())
+        subscribeDeposit(nativeDepositRepository.fetchDepositChannel(subType, TAG)) { model ->
+            emitEffect(VirtualCurrencyEffect.ShowChannelDetails(model))
+        }.let { currencyQueries.add(it) }
     }
 
 
     fun querySwitchChannelDetails(subType: String?) {
+        disposeQueriesForOtherCurrency(subType.toString())
         // The second argument is always null here.
-        nativeDepositRepository.fetchDepositChannels(subType, null,TAG)
-            .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<List<DepositChannelModel>>() {
-                override fun onNext(channelModels: List<DepositChannelModel>) {
-                    // An empty list becomes a toast rather than a ShowChannelList with no entries.
-                    if (channelModels.isNotEmpty()) {
-                        emitEffect(VirtualCurrencyEffect.ShowChannelList(channelModels))
-                    } else {
-                        sendToast(R.string.has_none_available_channel)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-            .apply { addDisposable(this) }
+        subscribeDeposit(
+            nativeDepositRepository.fetchDepositChannels(subType, null, TAG)
+        ) { channelModels ->
+            // An empty list becomes a toast rather than a ShowChannelList with no entries.
+            if (channelModels.isNotEmpty()) {
+                emitEffect(VirtualCurrencyEffect.ShowChannelList(channelModels))
+            } else {
+                sendToast(R.string.has_none_available_channel)
+            }
+        }.let { currencyQueries.add(it) }
     }
 
 
@@ -176,7 +199,7 @@
 
     /**
      * Passes the eight strings in this order, plus a literal 1 as the final argument, to
-     * submitDeposit.
+     * submitDeposit. The call is ignored while an earlier order request is in flight.
      */
     fun createDepositOrder(
         platformId: String,
@@ -188,73 +211,45 @@
         bankCode: String,
         realname: String
     ) {
-        depositRepository.submitDeposit(
+        if (isOrderPending()) return
+        val order = depositRepository.submitDeposit(
             platformId, payUrl, payWay, orderAmount, useType,
             topushFlag,
             bankCode,
             realname, 1
-        ).compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<CurrencyPayUrlResponse>() {
-                override fun onNext(response: CurrencyPayUrlResponse) {
-                    // queryCurrencyPayUrl emits the same NavigateToOrder, so the screen handles
-                    // both order paths alike.
-                    emitEffect(VirtualCurrencyEffect.NavigateToOrder(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
-                }
-
-                override fun onComplete() {
-
-                }
-            }).apply { addDisposable(this) }
-    }
-
-    /**
-     * Emits one ShowUsdtRate per rate string received for type.
+        )
+        pendingOrder = subscribeDeposit(order) { response ->
+            // queryCurrencyPayUrl emits the same NavigateToOrder, so the screen handles
+            // both order paths alike.
+            emitEffect(VirtualCurrencyEffect.NavigateToOrder(response))
+        }
+    }
+
+    /**
+     * Emits one ShowUsdtRate per rate string received for type, until another subType is queried.
      */
     fun queryUsdtRate(type: String) {
-        depositRepository.getCurrencyExchangeRate(type)
-            .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<String>() {
-                override fun onNext(rate: String) {
-                    emitEffect(VirtualCurrencyEffect.ShowUsdtRate(rate))
-                }
-
-                // Errors are swallowed: no toast and no effect, so the screen keeps whatever rate
-                // it last showed.
-                override fun onError(t: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-            .apply { addDisposable(this) }
+        disposeQueriesForOtherCurrency(type)
+        // Errors are swallowed: no toast and no effect, so the screen keeps whatever rate
+        // it last showed.
+        subscribeDeposit(
+            depositRepository.getCurrencyExchangeRate(type),
+            onFailure = {}
+        ) { rate ->
+            emitEffect(VirtualCurrencyEffect.ShowUsdtRate(rate))
+        }.let { currencyQueries.add(it) }
     }
 
     /**
      * protocol, subType and amount are forwarded unchanged. The response is handled exactly like
-     * one from createDepositOrder.
+     * one from createDepositOrder, and the call is likewise ignored while an order is in flight.
      */
     fun queryCurrencyPayUrl(protocol: String, subType: String, amount: String) {
-        depositRepository.requestCurrencyPayUrl(protocol, subType, amount)
-            .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<CurrencyPayUrlResponse>() {
-                override fun onNext(response: CurrencyPayUrlResponse) {
-                    emitEffect(VirtualCurrencyEffect.NavigateToOrder(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-            .apply { addDisposable(this) }
+        if (isOrderPending()) return
+        pendingOrder = subscribeDeposit(
+            depositRepository.requestCurrencyPayUrl(protocol, subType, amount)
+        ) { response ->
+            emitEffect(VirtualCurrencyEffect.NavigateToOrder(response))
+        }
     }
 }
